A caller that starts loading a checklist item's pictures never learns when the downloads end or whether any failed, because failed ones are skipped silently. Let callers optionally be told when loading finishes and how many pictures could not be downloaded. Existing calls must keep working.

loadPictures sets isDownloading to true, returns early when no picture needs fetching, and otherwise ends in a bare subscribe(). Neither path tells the caller anything. A url that fails with an Exception falls back to an empty stream, so that picture drops out while the others continue. A screen therefore cannot tell a finished load from a running one, or a complete load from a partial one.

I add an optional onFinished callback that receives the number of pictures that were not downloaded. Setting isDownloading back to false here would be simpler, but it changes what the flag means for existing callers, some of which may use it to avoid starting a second load. It also could not report failures. With a callback, each caller decides what to do with the flag. The parameter defaults to null, and @JvmOverloads keeps the three-argument form available to any Java callers.

The number starts at newChecklistPictures.size and drops by one after each onLoadChecklistPictureSuccess call returns. A plain local variable is enough, because flatMap serializes what it emits to doOnNext. I use doFinally rather than doOnComplete so that the callback also runs when saving throws and the stream ends in an error. It runs on whichever thread ends the stream, or directly on the caller's thread when there is nothing to fetch, so the KDoc has to warn about UI work. A missing ChecklistItem still throws before any callback. A response that arrives but is not a decodable image probably counts as downloaded, since only the save routine sees it.

Take three pictures to fetch, one of which fails with an Exception: today two are handled and the caller hears nothing, whereas with the callback it receives 1. If no picture needs fetching, today the function just returns, and with the callback it receives 0. Tests should pin down both cases, check that the callback fires exactly once, and cover a call without it.

@@ -40,8 +40,13 @@
 /**
  * Fetches checklist pictures of the ChecklistItem with this uuid that have a url but no imagePath;
  * the !! throws if no such item exists.
- */
-fun loadPictures(uuid: String, context: Context, isDownloading: AtomicBoolean) {
+ *
+ * onFinished is called once when loading ends, with the number of pictures that could not be
+ * downloaded. It runs on the thread that ends the stream, or on the calling thread when there is
+ * nothing to fetch, so switch to the main thread before touching views.
+ */
+@JvmOverloads
+fun loadPictures(uuid: String, context: Context, isDownloading: AtomicBoolean, onFinished: ((Int) -> Unit)? = null) {
 
     isDownloading.set(true)
 
@@ -61,8 +66,12 @@
             checklistPictures.filter { it.imagePath.isNullOrEmpty() && !it.url.isNullOrEmpty() } as ArrayList<ChecklistPicture>
 
     if (newChecklistPictures.size == 0) {
+        onFinished?.invoke(0)
         return
     }
+
+    // Lowered after each handled download; what is left at the end is the number of failures.
+    var remaining = newChecklistPictures.size
 
     // The filter is applied again inside the stream, and each picture is downloaded separately. If
     // loadFileByUrl fails with an Exception, the empty fallback lets zip complete without
@@ -80,7 +89,10 @@
             }
             .doOnNext { (checklistPicture, response) ->
                 onLoadChecklistPictureSuccess(checklistPicture, response, context)
-            }
+                remaining--
+            }
+            // doFinally also covers a stream that ends with an error, for example a failed save.
+            .doFinally { onFinished?.invoke(remaining) }
             .subscribe()
 }
 
